When the lesson list in ChapterTabDetailAdapter is replaced and the host gives no lesson id that matches, setup reuses the old row number. It then reports whatever lesson sits at that row, even if it is a different lesson or belongs to another chapter. The selection should stay with the lesson that was selected, wherever it sits in the new list. If that lesson is absent, no row should be selected and nothing reported, and the selection should return once a later list contains the lesson. Selecting a position that has no lesson should do nothing instead of throwing.

The adapter remembers its selection only as selectedPos, a row index. An index has meaning only together with the list it was taken from, and setup exists to bring in a new list. The comment on the field admits the consequence: an index from an earlier list can be kept and reported again for the next one. So the cause is that the adapter never records which lesson was selected.

The fallback in setup is where this shows. If supposedLessonId matches nothing, setup takes lessons.getOrNull(selectedPos) and passes that lesson to onItemSelected as if it had been chosen. This path is reachable in practice, because the chapter fragment passes mSelectId ?: -1, and -1 fails the supposedLessonId > -1 check. The host is then told about a lesson that nobody picked.

Take a list with ids 101, 102, 103, row 2 selected and an offset of 0. If setup then receives ids 201, 202, 203 with an offset of 10 and no supposed id, the present code reports lesson 203 as number 13. With the selection tracked by id, the search for 103 gives -1, getOrNull(-1) gives null and nothing is reported. If the second list is instead 100, 101, 102, 103 with an offset of 0, the present code reports 102 as number 3, while the lookup by id finds row 3 and reports 103 as number 4.

The smallest alternative is to reset selectedPos to -1 at the start of every setup. That stops the wrong report, but it also drops the selection when the same lessons are merely reloaded, which the fallback clearly means to preserve. Reading the id out of the old list just before it is replaced is another option, but it gives a wrong answer if the host changes its list in place and passes the same object again. I prefer to store the id in its own field at the moment of selection, so it does not depend on what later happens to any list.

When the lesson is missing, I set selectedPos to -1 but keep the id. Today an index past the end of a short or empty list simply stays as it was, so a selection survives an empty list that is followed by the full one. Forgetting the id would lose that. Keeping it also means that going to another chapter and back restores the lesson selected before, unless a matching supposedLessonId or a new selection has replaced it in the meantime. The matching branch therefore has to store its id too, otherwise a later fallback would follow an outdated lesson.

The select function needs the same care. It rejects only -1, then assigns selectedPos and indexes lessons directly, so position 5 in a list of three throws after selectedPos has already been overwritten. Looking the lesson up first with getOrNull and returning on null covers -1 and every other position without a lesson, and leaves the state untouched. Having no previous row also becomes more common now that setup can clear selectedPos, so the redraw of the old row should run only when oldSelected is not -1.

One limit remains: onItemSelected has no way to say that nothing is selected, so a host keeps whatever it last recorded when the lesson disappears. I leave the callback signature alone, since silence is already what happens for an index past the end. Whether the fragment should clear its own details in that case still has to be checked there. The lookup takes the first row with a matching id, just as the supposedLessonId search does, so it assumes ids are unique within a list.

Tests should pin down a reload with the same lessons, a reload where the selected lesson has moved, and a list without it that reports nothing. They should also cover an empty list followed by the original one, which must report the original lesson again with itemClick false. A matching supposedLessonId must still win over the earlier selection and become the lesson that later calls follow. For select, an out-of-range position should neither call onItemSelected nor disturb the current selection.

@@ -32,10 +32,15 @@
     private var tagPos1 = -1 // last finished lesson
     private var tagPos2 = -1 // last finished lesson before tagPos1
     /**
-     * -1 means nothing is selected. setup never resets this, so an index from an earlier list can
-     * be kept and reported again for the next list.
+     * -1 means nothing is selected in the current list. setup points this at the row that holds
+     * selectedLessonId, or sets it to -1 when the list has no such lesson.
      */
     private var selectedPos = -1
+    /**
+     * Id of the lesson selected last, or null before the first selection. It is kept while a list
+     * without that lesson is shown, so the selection returns when a later list has the lesson.
+     */
+    private var selectedLessonId: Long? = null
     /**
      * Offset added to each list position to give the lesson number that is shown and reported. For
      * example, with an offset of 10, position 0 becomes lesson 11.
@@ -162,11 +167,12 @@
         }
 
         // A matching id wins over any earlier selection and is reported with itemClick false. If
-        // there is no match, the code falls through to the kept selectedPos.
+        // there is no match, the code falls through to the lesson selected before.
         if (supposedLessonId > -1)
             lessons.indexOfFirst { it.lessonId == supposedLessonId }.let {
                 if (it != -1) {
                     selectedPos = it
+                    selectedLessonId = supposedLessonId
                     lessons[selectedPos].also {
                         onItemSelected(it.lessonId, this.lessonIndex + selectedPos + 1, it.state == 1, false)
                     }
@@ -175,14 +181,15 @@
                 }
             }
 
-        if (selectedPos != -1)
-            // If the kept index is past the end of the new list, nothing is reported and the index
-            // stays as it was.
-            lessons.getOrNull(selectedPos)?.also {
-                onItemSelected(it.lessonId, this.lessonIndex + selectedPos + 1, it.state == 1, false)
-                notifyDataSetChanged()
-                return
-            }
+        // The earlier selection is followed by lesson id, because the same position can hold
+        // another lesson in the new list. If the lesson is absent, selectedPos becomes -1 and
+        // nothing is reported.
+        selectedPos = selectedLessonId?.let { id -> lessons.indexOfFirst { it.lessonId == id } } ?: -1
+        lessons.getOrNull(selectedPos)?.also {
+            onItemSelected(it.lessonId, this.lessonIndex + selectedPos + 1, it.state == 1, false)
+            notifyDataSetChanged()
+            return
+        }
 
         // Runs only when no selection was reported, so that the new list and its tags are still
         // drawn.
@@ -190,19 +197,19 @@
     }
 
     fun select(newSelected: Int, isClick: Boolean) {
-        if (newSelected == -1) return
+        // A position without a lesson, -1 included, leaves the selection as it is.
+        val lesson = lessons.getOrNull(newSelected) ?: return
         val oldSelected = selectedPos
         selectedPos = newSelected
-        lessons[selectedPos].also {
-            onItemSelected(
-                it.lessonId,
-                this.lessonIndex + selectedPos + 1,
-                it.state == 1,
-                isClick
-            )
-        }
-        // Only the previous row and the new row are redrawn, not the whole list.
-        notifyItemChanged(oldSelected)
+        selectedLessonId = lesson.lessonId
+        onItemSelected(
+            lesson.lessonId,
+            this.lessonIndex + selectedPos + 1,
+            lesson.state == 1,
+            isClick
+        )
+        // Only the previous row, if there was one, and the new row are redrawn, not the whole list.
+        if (oldSelected != -1) notifyItemChanged(oldSelected)
         notifyItemChanged(selectedPos)
     }
 }
